The bubble's shadow can't be configured. Its blur is always 3dp, there is no setter for it, and it always sits evenly around the bubble. Screens that hide the shadow with a transparent shadow colour still get a 3dp empty margin on every side, because the padding and the drawn rectangle keep reserving room for it. I want to set the shadow's blur radius, including zero to drop it entirely, and to move the shadow right or down. The bubble and its padding should adjust so an offset shadow is not cut off at the view's edge.

Today the shadow is described by two fields, `mShadowColor` and `mShadowRadius`. Only the colour has a setter. The radius is set once in the constructor to three dp and is used in three places: `resetPadding` pads every side by it, `onDraw` insets the rounded rectangle by it as `s`, and `setShadowLayer` uses it as the blur with a zero offset. Because the same number drives all three, the gap left around the rectangle always matches the blur. That is the point of the comment saying the shadow's blur equals the inset.

The gap shows in how the view is used. Several screens switch the shadow off by setting the shadow colour to transparent or to 0. The blur is then invisible, but the padding and the inset still reserve three dp all round, so these bubbles carry a margin with nothing in it. There is also no way to get the common "dropped" look, where the shadow sits a little lower than the bubble. `setShadowLayer` supports that, but the offset is hard-coded to 0, 0.

I want three new properties, each with a getter and setter: the shadow radius and a horizontal and vertical shadow offset, in px like the other sizes here. The offsets are the dx and dy handed straight to `setShadowLayer`, so positive values move the shadow right and down.

An offset shadow needs more room on the side it moves toward. A blur of r drawn at offset dx reaches roughly r + dx past the shape's right edge when dx is positive. If the inset stays r, the shadow is clipped at the view's bound, or rather drawn outside the software layer's area and lost. So the space each side keeps is the radius plus the offset, but only on the side the shadow moves to. I express that as four small private methods, `shadowInsetLeft`, `shadowInsetTop`, `shadowInsetRight` and `shadowInsetBottom`. Each is `mShadowRadius` plus `Math.max(0, …)` of the signed offset toward that side.

I keep the opposite side at just the radius rather than shrinking it by the offset. Shrinking would save a few px, but it would let the bubble edge hit the view edge and could go negative for large offsets. The simple rule is always non-negative as long as the radius is. I also considered padding every side by radius plus the absolute offset. That is symmetric and easy, but it wastes space on the side away from the shadow and moves the bubble's content for no visible reason.

The main structural point is that padding and drawing must agree. Today `resetPadding` and `onDraw` each spell out the same four-side expression, one with `p` and one with `s`. If I taught only one of them about offsets, the children would drift off the painted rectangle. Both will call the same four inset methods, so the rule lives in one place. The look length is still added on the look's side in both, exactly as now.

`onDraw` then builds the rectangle from those insets. It passes `mShadowX` and `mShadowY` to `setShadowLayer` in place of the two zeros, and keeps `mShadowRadius` as the blur. The comment about the blur equalling the inset becomes false once offsets exist, so it has to describe the new relationship. The file's header comment says the rectangle is inset by the shadow radius and lists which setters pad again, and both statements need updating. The worked example inside the TOP case stays correct only with no offset, so I note that condition there.

For the setters, I follow the existing split in the file. Setters that change the padding call `resetPadding`, which also invalidates, and setters that change only paint values call `invalidate`. Radius and both offsets all feed the insets, so all three go through `resetPadding`.

I clamp the radius at zero in `setShadowRadius`, because a negative value would make negative padding and push the rectangle past the view bounds. The offsets are left signed on purpose, since a shadow up or to the left is legitimate.

Radius zero is worth calling out. According to the platform documentation, `setShadowLayer` with a radius of 0 removes the shadow layer. So setting the radius to 0 both drops the drawn shadow and, with zero offsets, removes the reserved margin, leaving padding equal to the look length on one side only. That is what the transparent-shadow screens want.

The paint is reused between draws, and every draw calls `setShadowLayer` again. Going from a nonzero radius back to 0 therefore clears the old shadow instead of leaving it attached.

To check the numbers, take density 3 with the defaults: shadow 9, look length 51, look BOTTOM, in a view 300 wide and 200 high. Today the padding is 9, 9, 9, 60 and the rectangle runs from 9, 9 to 291, 140. The tip is at y 191, and the blur reaches about 9 past the shape, to the bottom at 200. With the new lines and offsets left at 0, every inset method returns 9, so padding, rectangle and tip are identical. The constructor still sets only the radius, so existing screens see no change.

Now set the vertical offset to 6. The bottom inset becomes 15 and the others stay 9, so the padding is 9, 9, 9, 66 and the rectangle runs from 9, 9 to 291, 134. The tip lands at y 185. The shadow drawn 6 lower with blur 9 reaches about 185 + 6 + 9 = 200, the view's bottom. Under the present code the same offset could not even be expressed. If it were forced in, the rectangle would stay at 140 and the shadow would run to about 206, six px past the view.

With a horizontal offset of −6 instead, the left inset grows to 15 and the right stays at 9. The rectangle's left edge moves to 15 and the children move with it, since the padding uses the same method.

For tests, the padding is the easiest thing to pin down, because it is observable without rendering. With the look on each side, I would check that the defaults still give 9 plus the look length on the look's side and 9 elsewhere. I would check that a positive vertical offset adds to the bottom only and a negative horizontal offset adds to the left only. I would check that a radius of 0 with no offset leaves only the look length, and that a negative radius passed to the setter reads back as 0. Changing the look side after setting an offset should move the look length without losing the offset.

I considered also clamping the look position so the tip stays clear of the rounded corners, since it is used unclamped. That is a separate concern, and BubbleDialog computes the position itself, so I leave it as it is. I also leave the radius as the only blur parameter rather than splitting blur from reserved space, which would reintroduce the mismatch the shared inset methods remove.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that paints its own background. onDraw builds one path from a rounded rectangle
- * inset by the shadow radius, plus a triangle (the look) on one side, and fills it with a shadow.
- * resetPadding keeps the children inside the rectangle by padding the look's side by the look's
- * length. The setters that change the look's side or length pad again, while those that change
- * only drawing values just invalidate. BubbleDialog sets the side and the look position on each
- * placement.
+ * inset by the room the shadow needs (its radius, plus its offset on the side it is moved to),
+ * plus a triangle (the look) on one side, and fills it with a shadow. resetPadding keeps the
+ * children inside the rectangle by padding with the same insets and the look's side by the look's
+ * length. The setters that change the look's side or length, or the shadow's radius or offset,
+ * pad again, while those that change only drawing values just invalidate. BubbleDialog sets the
+ * side and the look position on each placement.
  */
 package com.veldalin.lingmeng.common.happybubble;
 
@@ -52,6 +53,12 @@
     private int mBubbleColor = Color.WHITE;
     private int mShadowColor = Color.GRAY;
     private int mShadowRadius;
+    /**
+     * How far the shadow is moved right (x) and down (y), in px. Negative values move it left or
+     * up. Both are 0 by default, so the shadow spreads evenly around the bubble.
+     */
+    private int mShadowX;
+    private int mShadowY;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -77,26 +84,46 @@
      * The side with the look gets extra padding, so the children stay inside the bubble.
      */
     private void resetPadding() {
-        int p = mShadowRadius;
-        // Every side is padded by the shadow, and the look's side also by the look length. For
-        // example, look BOTTOM with shadow 9 and length 51 gives padding 9, 9, 9, 60.
-        setPadding(p + (mLook == Look.LEFT ? mLookLength : 0),
-                p + (mLook == Look.TOP ? mLookLength : 0),
-                p + (mLook == Look.RIGHT ? mLookLength : 0),
-                p + (mLook == Look.BOTTOM ? mLookLength : 0));
-        invalidate();
+        // Every side is padded by the room the shadow needs there, and the look's side also by
+        // the look length. For example, look BOTTOM with shadow 9, no offset and length 51 gives
+        // padding 9, 9, 9, 60; a y offset of 6 makes it 9, 9, 9, 66.
+        setPadding(shadowInsetLeft() + (mLook == Look.LEFT ? mLookLength : 0),
+                shadowInsetTop() + (mLook == Look.TOP ? mLookLength : 0),
+                shadowInsetRight() + (mLook == Look.RIGHT ? mLookLength : 0),
+                shadowInsetBottom() + (mLook == Look.BOTTOM ? mLookLength : 0));
+        invalidate();
+    }
+
+    /**
+     * Space kept free on each side for the shadow. Every side gets the blur radius, and the side
+     * the shadow is moved towards also gets the offset, so an offset shadow is not cut at the
+     * view's edge. onDraw and resetPadding both use these, so the children stay on the bubble.
+     */
+    private int shadowInsetLeft() {
+        return mShadowRadius + Math.max(0, -mShadowX);
+    }
+
+    private int shadowInsetTop() {
+        return mShadowRadius + Math.max(0, -mShadowY);
+    }
+
+    private int shadowInsetRight() {
+        return mShadowRadius + Math.max(0, mShadowX);
+    }
+
+    private int shadowInsetBottom() {
+        return mShadowRadius + Math.max(0, mShadowY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float s = mShadowRadius;
-        // The rectangle is inset by the shadow on every side and by the look length on the look's
-        // side, leaving that strip for the triangle.
-        RectF rect = new RectF(s + (mLook == Look.LEFT ? mLookLength : 0),
-                s + (mLook == Look.TOP ? mLookLength : 0),
-                getWidth() - s - (mLook == Look.RIGHT ? mLookLength : 0),
-                getHeight() - s - (mLook == Look.BOTTOM ? mLookLength : 0));
+        // The rectangle is inset by the shadow's room on every side and by the look length on the
+        // look's side, leaving that strip for the triangle.
+        RectF rect = new RectF(shadowInsetLeft() + (mLook == Look.LEFT ? mLookLength : 0),
+                shadowInsetTop() + (mLook == Look.TOP ? mLookLength : 0),
+                getWidth() - shadowInsetRight() - (mLook == Look.RIGHT ? mLookLength : 0),
+                getHeight() - shadowInsetBottom() - (mLook == Look.BOTTOM ? mLookLength : 0));
         mPath.reset();
         mPath.addRoundRect(rect, mBubbleRadius, mBubbleRadius, Path.Direction.CW);
         float half = mLookWidth / 2f;
@@ -110,8 +137,8 @@
         switch (mLook) {
             case TOP:
                 look.moveTo(center - half, rect.top);
-                // The tip sits the look length outside the rectangle. For TOP with shadow 9 and
-                // length 51, rect.top is 60 and the tip lands at y 9.
+                // The tip sits the look length outside the rectangle. For TOP with shadow 9, no
+                // offset and length 51, rect.top is 60 and the tip lands at y 9.
                 look.lineTo(center, rect.top - mLookLength);
                 look.lineTo(center + half, rect.top);
                 break;
@@ -136,8 +163,9 @@
         // shadow cover both without a seam.
         mPath.op(look, Path.Op.UNION);
         mPaint.setColor(mBubbleColor);
-        // The shadow's blur equals the inset s that the rectangle leaves on each side.
-        mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+        // The shadow is blurred by its radius and moved by its offset; the insets above leave
+        // room for both. A radius of 0 removes the shadow layer.
+        mPaint.setShadowLayer(mShadowRadius, mShadowX, mShadowY, mShadowColor);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -208,4 +236,34 @@
         mShadowColor = shadowColor;
         invalidate();
     }
+
+    public int getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    public void setShadowRadius(int shadowRadius) {
+        // A negative radius would give negative padding, so it is taken as 0 (no shadow).
+        mShadowRadius = Math.max(0, shadowRadius);
+        // The radius is part of the padding, so it is redone.
+        resetPadding();
+    }
+
+    public int getShadowX() {
+        return mShadowX;
+    }
+
+    public void setShadowX(int shadowX) {
+        mShadowX = shadowX;
+        // The offset widens the padding on the side the shadow moves to, so it is redone.
+        resetPadding();
+    }
+
+    public int getShadowY() {
+        return mShadowY;
+    }
+
+    public void setShadowY(int shadowY) {
+        mShadowY = shadowY;
+        resetPadding();
+    }
 }
